ControlStub decodes the component, error and field records of the reply twice, once in Kcilmf01 and once in Kcilmf02, with the same fields, widths and order copied out in full. If the layout of one of these records changes, both copies have to be corrected by hand, and a miss shifts every later field in only one of the services. Each of these record layouts should be described once and used by both services. The decoded values, the public methods and the exchanged formats must stay exactly as they are. The comment on how far the two replies coincide should also be made right.

Kcilmf01 and Kcilmf02 each fill three kinds of record that are common to both replies: twenty Kcirvb06 components, ten Kcirvinc errors and fifty Kcirvb01 fields. Each method carries its own full decoding of them. Comparing the two loop bodies field by field, I find the same setters, the same widths and the same conversions in the same order. The only difference is a remark about packed digits that appears in one copy and not in the other.

That duplication is riskier here than in ordinary code because the position is cumulative. Every field is read at pos, and pos is then advanced by the same width. If someone widens nocompo in one copy and forgets the other, nothing fails to compile. One service keeps working, and the other reads every later field from the wrong bytes, which shows up as odd text or as a packed number that cannot be converted.

The natural unit to share is the single record. I give each of the three types a private method that receives the record to fill, the reply buffer and the offset where the entry starts, and that returns the offset just after it. The caller assigns the result back to pos, so the running position stays in the service method, where the blocks are chained one after another.

I considered moving the whole loops, or even the whole blocks with their counters, into the shared code. I prefer to leave the loops where they are. The number of slots, 20, 10 and 50, is part of each service's message and explains its total buffer size, so it is useful to see it next to the rest of that service's reply. What is really duplicated, and easy to get wrong, is the field list inside each loop.

I also considered a table of names and widths walked by a generic reader. It would remove the need to write each width twice, once in the read and once in the advance, but it would need reflection or a setter object for each field. That is a different style from the rest of the class, and it would hide the plain correspondence between a field and its comment. Three ordinary methods give most of the benefit with none of that machinery.

A component entry shows that positions do not move. Take one that starts at offset 2. Today cdobjtp comes from offset 2, nocompo from 12, and the ten one-byte indicators from 32 to 41, which leaves pos at 42. With leerRegistroB06 the argument is 2, the same reads happen at the same offsets, and the method returns 42. The next turn of the loop starts exactly where it does now.

An error entry that starts at 802 behaves the same way. The code is taken from three bytes at 802, cdaplic from 805, and the three arguments from 807, 823 and 839, so the next entry begins at 855 both before and after. If the three packed bytes are 00 12 3C, comp3ToShort receives the same buffer, offset, length and picture in both cases, so the result is the same, presumably 123.

The field entry is the longest and mixes both conversions, so I check it as well. Starting at 1335, the present code reads valcaalf at 1359, nulong at 1439, the four dates at 1443, 1448, 1453 and 1458, then nom20 at 1463 and infranq at 1483. It ends at 1484, which is 149 bytes further on. leerRegistroB01 makes the same reads and returns 1484.

Exceptions need some care. I do not know for certain whether the conversion and string helpers declare checked exceptions, and inside the service methods any such exception would end up in the handler that calls tratarExcepcion(e). I therefore declare the shared methods with throws Exception. Whatever a read throws goes up unchanged to that same handler, and I neither wrap it nor catch it along the way. The declaration is broad, but the methods are private and are only called from the two services.

The converter is passed as an argument to the two methods that need it. Creating a new AqConvDatosCics for each entry would mean many objects per reply, and keeping one as a field would add state to the stub for no gain. The component record has only text fields, so its method does not take the converter at all.

The arrays keep their present requirements. Each loop still visits all its slots, whatever the counter says, and each slot must already hold an object. An empty slot still fails on the first setter, only now one call deeper. I add no shortcut based on nuocurre, because unused entries are filled today and callers could be relying on that without knowing it.

One comment needs correcting along the way. In Kcilmf02 it says that the b06 and b01 blocks coincide with the other service up to offset 1335. That is only where the fifty field entries begin, after 2 bytes of counter, 20 entries of 40, 10 of 53 and the 3 bytes that head the b01 block. The entries themselves coincide too, so the common part runs for another 50 times 149 bytes and ends at 8785. Since that shared stretch is the reason for the shared methods, the comment should say so.

For callers nothing changes. The control policy window creates a ControlStub and calls Kcilmf01 and Kcilmf02 with a request message, and both keep their signatures and results. The new methods are private and have names unlike those of the services. The asynchronous path probably looks up the service by its name, so it should not run into them, though I would check that assumption once against the base class.

A test should build a reply buffer with a distinct value in every field of the first and last entry of each list and decode it through both services. It should then compare the three common lists between the two results, and also check the first field of the block that follows at 8785, because that is where any error in an advance would accumulate. Sending that buffer probably needs a test subclass that replaces the call to the communications layer.

@@ -18,6 +18,8 @@
 /**
  * Acceso a los datos de negocio contenidos en el servidor CICS.
  * Representa al cliente dentro del modelo Cliente/Servidor.
+ * Los registros comunes a las respuestas de varios servicios se decodifican
+ * en los métodos leerRegistro..., uno por cada tipo de registro.
  */
 public class ControlStub extends AqStubClienteCics {
 
@@ -143,46 +145,13 @@
          // carry meaningful data. The target array must already hold at least 20 non-null
          // elements.
          for (int i1=0; i1<20; i1++) { //for multiple 1
-            cdlisreg0[i1].setCdobjtp  (getString (comVtaApl, pos, 10)); //Tipo de objeto
-            pos += 10;
-            cdlisreg0[i1].setNocompo  (getString (comVtaApl, pos, 20)); //nombre del componente
-            pos += 20;
-            cdlisreg0[i1].setInnuocur (getString (comVtaApl, pos,  1)); //Indicador de componente existente en EDoC
-            pos +=  1;
-            cdlisreg0[i1].setInpmlaut (getString (comVtaApl, pos,  1)); //indicador de producto con permitido automático
-            pos +=  1;
-            cdlisreg0[i1].setTcticoop (getString (comVtaApl, pos,  1)); //tipo de reaseguro
-            pos +=  1;
-            cdlisreg0[i1].setTctippml (getString (comVtaApl, pos,  1)); //tipo de poliza
-            pos +=  1;
-            cdlisreg0[i1].setInperben (getString (comVtaApl, pos,  1)); //Indicador de persona con beneficiarios asociados
-            pos +=  1;
-            cdlisreg0[i1].setInoblben (getString (comVtaApl, pos,  1)); //Indicador de persona obligatoriamente con beneficiarios
-            pos +=  1;
-            cdlisreg0[i1].setInfic    (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación PAC
-            pos +=  1;
-            cdlisreg0[i1].setInfico   (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación por módulo
-            pos +=  1;
-            cdlisreg0[i1].setCdtiprie (getString (comVtaApl, pos,  1)); //Codigo Tipo de Riesgo
-            pos +=  1;
-            cdlisreg0[i1].setInmercsn (getString (comVtaApl, pos,  1)); //Indicador de Transacción MERCURIO
-            pos +=  1;
+            pos = leerRegistroB06(cdlisreg0[i1], comVtaApl, pos);
          } //for multiple 1
 
          Kcirvinc[] multierr1 = outb06.getMultierr();
          // Each error entry is 3+2+16×3 = 53 bytes, and all 10 are always read.
          for (int i1=0; i1<10; i1++) { //for multiple 1
-            // S9(4) packed is 5 nibbles, or 3 bytes.
-            multierr1[i1].setCderror (conv.comp3ToShort(comVtaApl, pos,  3, 4, "S9(4)")); //Codigo de error
-            pos += 3;
-            multierr1[i1].setCdaplic (getString (comVtaApl, pos,  2)); //Codigo de aplicación
-            pos +=  2;
-            multierr1[i1].setDsarg1  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 1
-            pos += 16;
-            multierr1[i1].setDsarg2  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 2
-            pos += 16;
-            multierr1[i1].setDsarg3  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 3
-            pos += 16;
+            pos = leerRegistroInc(multierr1[i1], comVtaApl, pos, conv);
          } //for multiple 1
 
          Kcirbb01 outb01 = mensajeVta.getOutb01();
@@ -197,34 +166,7 @@
          // Each entry is 149 bytes, and all 50 are read. The array must have 50 preallocated
          // elements.
          for (int i1=0; i1<50; i1++) { //for multiple 1
-            cdlisreg2[i1].setCdobjtp (getString (comVtaApl, pos, 10)); //almacén de campos (objeto)
-            pos += 10;
-            cdlisreg2[i1].setCtsecobj(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //secuencial de objeto
-            pos += 3;
-            cdlisreg2[i1].setCtvrspol(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //variante/numero de componente
-            pos += 3;
-            cdlisreg2[i1].setNocampo (getString (comVtaApl, pos,  8)); //nombre del campo
-            pos +=  8;
-            cdlisreg2[i1].setValcaalf (getString (comVtaApl, pos, 80)); //Valor del campo alfanúmerico
-            pos += 80;
-            cdlisreg2[i1].setNulong  (conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //Longitud del campo numerico
-            pos += 3;
-            cdlisreg2[i1].setEsobjeto (getString (comVtaApl, pos,  1)); //indicador de estado del objeto
-            pos +=  1;
-
-            cdlisreg2[i1].setFeiniobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha inicio objeto
-            pos += 5;
-            cdlisreg2[i1].setFefinobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha fin objeto
-            pos += 5;
-            cdlisreg2[i1].setFeeftomo(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha efecto de modificación
-            pos += 5;
-            cdlisreg2[i1].setFefinefe(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha fin efecto de modificación
-            pos += 5;
-
-            cdlisreg2[i1].setNom20   (getString (comVtaApl, pos, 20)); //nombre del objeto
-            pos += 20;
-            cdlisreg2[i1].setInfranq (getString (comVtaApl, pos,  1)); //indicador de franquicia
-            pos +=  1;
+            pos = leerRegistroB01(cdlisreg2[i1], comVtaApl, pos, conv);
          } //for multiple 1
 
          Kcirbd02 outd02 = mensajeVta.getOutd02();
@@ -401,7 +343,8 @@
          leerCabecera(comVtaArq, mensajeVta);
          Kcirbb06 outb06 = mensajeVta.getOutb06();
          // The b06 and b01 blocks have the same layout and offsets as in Kcilmf01, up to offset
-         // 1335.
+         // 8785, where the b01 entries end. Their entries are decoded by the same leerRegistro
+         // methods in both services.
          outb06  .setNuocurre (conv.comp3ToShort(comVtaApl, pos,  2, 2, "S9(2)")); //Contador de respuesta normal
          pos += 2;
 
@@ -409,45 +352,13 @@
          // All 20 slots are read regardless of nuocurre, and the array needs 20 preallocated
          // elements.
          for (int i1=0; i1<20; i1++) { //for multiple 1
-            cdlisreg0[i1].setCdobjtp  (getString (comVtaApl, pos, 10)); //Tipo de objeto
-            pos += 10;
-            cdlisreg0[i1].setNocompo  (getString (comVtaApl, pos, 20)); //nombre del componente
-            pos += 20;
-            cdlisreg0[i1].setInnuocur (getString (comVtaApl, pos,  1)); //Indicador de componente existente en EDoC
-            pos +=  1;
-            cdlisreg0[i1].setInpmlaut (getString (comVtaApl, pos,  1)); //indicador de producto con permitido automático
-            pos +=  1;
-            cdlisreg0[i1].setTcticoop (getString (comVtaApl, pos,  1)); //tipo de reaseguro
-            pos +=  1;
-            cdlisreg0[i1].setTctippml (getString (comVtaApl, pos,  1)); //tipo de poliza
-            pos +=  1;
-            cdlisreg0[i1].setInperben (getString (comVtaApl, pos,  1)); //Indicador de persona con beneficiarios asociados
-            pos +=  1;
-            cdlisreg0[i1].setInoblben (getString (comVtaApl, pos,  1)); //Indicador de persona obligatoriamente con beneficiarios
-            pos +=  1;
-            cdlisreg0[i1].setInfic    (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación PAC
-            pos +=  1;
-            cdlisreg0[i1].setInfico   (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación por módulo
-            pos +=  1;
-            cdlisreg0[i1].setCdtiprie (getString (comVtaApl, pos,  1)); //Codigo Tipo de Riesgo
-            pos +=  1;
-            cdlisreg0[i1].setInmercsn (getString (comVtaApl, pos,  1)); //Indicador de Transacción MERCURIO
-            pos +=  1;
+            pos = leerRegistroB06(cdlisreg0[i1], comVtaApl, pos);
          } //for multiple 1
 
          Kcirvinc[] multierr1 = outb06.getMultierr();
          // There are 10 error entries of 53 bytes each.
          for (int i1=0; i1<10; i1++) { //for multiple 1
-            multierr1[i1].setCderror (conv.comp3ToShort(comVtaApl, pos,  3, 4, "S9(4)")); //Codigo de error
-            pos += 3;
-            multierr1[i1].setCdaplic (getString (comVtaApl, pos,  2)); //Codigo de aplicación
-            pos +=  2;
-            multierr1[i1].setDsarg1  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 1
-            pos += 16;
-            multierr1[i1].setDsarg2  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 2
-            pos += 16;
-            multierr1[i1].setDsarg3  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 3
-            pos += 16;
+            pos = leerRegistroInc(multierr1[i1], comVtaApl, pos, conv);
          } //for multiple 1
 
          Kcirbb01 outb01 = mensajeVta.getOutb01();
@@ -459,34 +370,7 @@
          Kcirvb01[] cdlisreg2 = outb01.getCdlisreg();
          // There are 50 entries of 149 bytes each.
          for (int i1=0; i1<50; i1++) { //for multiple 1
-            cdlisreg2[i1].setCdobjtp (getString (comVtaApl, pos, 10)); //almacén de campos (objeto)
-            pos += 10;
-            cdlisreg2[i1].setCtsecobj(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //secuencial de objeto
-            pos += 3;
-            cdlisreg2[i1].setCtvrspol(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //variante/numero de componente
-            pos += 3;
-            cdlisreg2[i1].setNocampo (getString (comVtaApl, pos,  8)); //nombre del campo
-            pos +=  8;
-            cdlisreg2[i1].setValcaalf (getString (comVtaApl, pos, 80)); //Valor del campo alfanúmerico
-            pos += 80;
-            cdlisreg2[i1].setNulong  (conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //Longitud del campo numerico
-            pos += 3;
-            cdlisreg2[i1].setEsobjeto (getString (comVtaApl, pos,  1)); //indicador de estado del objeto
-            pos +=  1;
-
-            cdlisreg2[i1].setFeiniobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha inicio objeto
-            pos += 5;
-            cdlisreg2[i1].setFefinobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha fin objeto
-            pos += 5;
-            cdlisreg2[i1].setFeeftomo(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha efecto de modificación
-            pos += 5;
-            cdlisreg2[i1].setFefinefe(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha fin efecto de modificación
-            pos += 5;
-
-            cdlisreg2[i1].setNom20   (getString (comVtaApl, pos, 20)); //nombre del objeto
-            pos += 20;
-            cdlisreg2[i1].setInfranq (getString (comVtaApl, pos,  1)); //indicador de franquicia
-            pos +=  1;
+            pos = leerRegistroB01(cdlisreg2[i1], comVtaApl, pos, conv);
          } //for multiple 1
 
          Kcirbj02 outj02 = mensajeVta.getOutj02();
@@ -573,4 +457,110 @@
          return null;
       }
    } //method: Kcilmf02
+
+   /**
+    * Decodifica un registro de componente (40 bytes) de la respuesta.
+    * @param registro objeto que recibe los datos.
+    * @param comVtaApl buffer de respuesta de la aplicación.
+    * @param pos posición donde empieza el registro.
+    * @return posición siguiente al registro.
+    * @exception Exception cualquier error de decodificación; lo trata el servicio que llama.
+    */
+   private int leerRegistroB06(Kcirvb06 registro, byte[] comVtaApl, int pos) throws Exception {
+
+      registro.setCdobjtp  (getString (comVtaApl, pos, 10)); //Tipo de objeto
+      pos += 10;
+      registro.setNocompo  (getString (comVtaApl, pos, 20)); //nombre del componente
+      pos += 20;
+      registro.setInnuocur (getString (comVtaApl, pos,  1)); //Indicador de componente existente en EDoC
+      pos +=  1;
+      registro.setInpmlaut (getString (comVtaApl, pos,  1)); //indicador de producto con permitido automático
+      pos +=  1;
+      registro.setTcticoop (getString (comVtaApl, pos,  1)); //tipo de reaseguro
+      pos +=  1;
+      registro.setTctippml (getString (comVtaApl, pos,  1)); //tipo de poliza
+      pos +=  1;
+      registro.setInperben (getString (comVtaApl, pos,  1)); //Indicador de persona con beneficiarios asociados
+      pos +=  1;
+      registro.setInoblben (getString (comVtaApl, pos,  1)); //Indicador de persona obligatoriamente con beneficiarios
+      pos +=  1;
+      registro.setInfic    (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación PAC
+      pos +=  1;
+      registro.setInfico   (getString (comVtaApl, pos,  1)); //Determina si el componente permite facturación por módulo
+      pos +=  1;
+      registro.setCdtiprie (getString (comVtaApl, pos,  1)); //Codigo Tipo de Riesgo
+      pos +=  1;
+      registro.setInmercsn (getString (comVtaApl, pos,  1)); //Indicador de Transacción MERCURIO
+      pos +=  1;
+      return pos;
+   } //method: leerRegistroB06
+
+   /**
+    * Decodifica un registro de error (53 bytes) de la respuesta.
+    * @param registro objeto que recibe los datos.
+    * @param comVtaApl buffer de respuesta de la aplicación.
+    * @param pos posición donde empieza el registro.
+    * @param conv conversor de datos CICS.
+    * @return posición siguiente al registro.
+    * @exception Exception cualquier error de decodificación; lo trata el servicio que llama.
+    */
+   private int leerRegistroInc(Kcirvinc registro, byte[] comVtaApl, int pos,
+      AqConvDatosCics conv) throws Exception {
+
+      // S9(4) packed is 5 nibbles, or 3 bytes.
+      registro.setCderror (conv.comp3ToShort(comVtaApl, pos,  3, 4, "S9(4)")); //Codigo de error
+      pos += 3;
+      registro.setCdaplic (getString (comVtaApl, pos,  2)); //Codigo de aplicación
+      pos +=  2;
+      registro.setDsarg1  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 1
+      pos += 16;
+      registro.setDsarg2  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 2
+      pos += 16;
+      registro.setDsarg3  (getString (comVtaApl, pos, 16)); //Descriptor de argumento 3
+      pos += 16;
+      return pos;
+   } //method: leerRegistroInc
+
+   /**
+    * Decodifica un registro de campo de objeto (149 bytes) de la respuesta.
+    * @param registro objeto que recibe los datos.
+    * @param comVtaApl buffer de respuesta de la aplicación.
+    * @param pos posición donde empieza el registro.
+    * @param conv conversor de datos CICS.
+    * @return posición siguiente al registro.
+    * @exception Exception cualquier error de decodificación; lo trata el servicio que llama.
+    */
+   private int leerRegistroB01(Kcirvb01 registro, byte[] comVtaApl, int pos,
+      AqConvDatosCics conv) throws Exception {
+
+      registro.setCdobjtp (getString (comVtaApl, pos, 10)); //almacén de campos (objeto)
+      pos += 10;
+      registro.setCtsecobj(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //secuencial de objeto
+      pos += 3;
+      registro.setCtvrspol(conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //variante/numero de componente
+      pos += 3;
+      registro.setNocampo (getString (comVtaApl, pos,  8)); //nombre del campo
+      pos +=  8;
+      registro.setValcaalf (getString (comVtaApl, pos, 80)); //Valor del campo alfanúmerico
+      pos += 80;
+      registro.setNulong  (conv.comp3ToInt (comVtaApl, pos,  3, 5, "S9(5)")); //Longitud del campo numerico
+      pos += 3;
+      registro.setEsobjeto (getString (comVtaApl, pos,  1)); //indicador de estado del objeto
+      pos +=  1;
+
+      registro.setFeiniobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha inicio objeto
+      pos += 5;
+      registro.setFefinobj(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //fecha fin objeto
+      pos += 5;
+      registro.setFeeftomo(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha efecto de modificación
+      pos += 5;
+      registro.setFefinefe(conv.comp3ToInt (comVtaApl, pos,  5, 8, "S9(8)")); //última fecha fin efecto de modificación
+      pos += 5;
+
+      registro.setNom20   (getString (comVtaApl, pos, 20)); //nombre del objeto
+      pos += 20;
+      registro.setInfranq (getString (comVtaApl, pos,  1)); //indicador de franquicia
+      pos +=  1;
+      return pos;
+   } //method: leerRegistroB01
 } //class: ControlStub
